Tapping the "clear chat history" row in the group settings screen wipes the group's stored messages at once, with no chance to back out. That cannot be undone, and the row sits among switches that are tapped often, so a stray tap loses the whole history. The screen should ask for confirmation first, the way quitting the group already does, and clear only once the user agrees.

Today the onClick branch for group_setting_clear_chat_layout calls RongIM.getInstance().clearMessages for the GROUP conversation with mGroupItem.getId() directly. Its callback shows "清除成功" or "清除失败" as a toast. There is no step between the tap and the call. The quit button in the same switch is handled differently: it builds a TipsDialog with an OnClickconfirmListener and only calls requestQuitGroup from confirm(). Clearing local history is just as irreversible from the user's point of view, but it has none of that protection.

I follow the quit button's pattern and reuse TipsDialog, passing the message as a String and acting only in confirm(). I also move the clearMessages call and its two toasts, unchanged, into a private clearGroupMessages method, so that confirm() makes a single call instead of holding a callback nested inside another anonymous class. I considered an Android AlertDialog, but TipsDialog is what the screen already uses for its one destructive action, so the two prompts look and behave alike. The message text is written inline in Chinese, like the toasts next to it, so the change needs nothing outside this class.

The switch cases share one scope, and the quit case already declares a local named dialog. The new local therefore needs its own name, clearDialog, or the class will not compile. The prompt shows no progress, because clearMessages is a local IM operation and the old branch did not show progress either. The pin and mute rows still act at once. Those are toggles that can be switched back, so they do not need the same care.

As an example, take a group whose conversation holds 20 messages. Today, one tap on the clear row sends clearMessages right away, the 20 messages are gone and "清除成功" appears. After the change, the same tap only opens the dialog asking "确定清空聊天记录吗？". If the user dismisses it, clearMessages is never called and all 20 messages stay. If the user confirms, the same clearMessages call runs with the same conversation type and id and shows the same toasts as before. A failure still shows "清除失败".

The existing group flow test reaches this screen through the conversation screen, so a case there should tap the clear row and check two things. First, a dialog appears and the messages are still there while it is open. Second, the messages are cleared only after confirm. I also check that the quit flow is untouched, since both dialogs now sit in the same switch.

@@ -393,19 +393,15 @@
 			 
 			break;
 		case R.id.group_setting_clear_chat_layout:
-			// Clears the stored messages of this group conversation and reports the outcome in a
-			// toast.
-			RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, mGroupItem.getId(), new RongIMClient.ResultCallback<Boolean>() {
+			// Clearing cannot be undone, so it runs only after the user confirms, like quitting.
+			TipsDialog clearDialog = new TipsDialog(this, "确定清空聊天记录吗？", new TipsDialog.OnClickconfirmListener() {
+				
 				@Override
-				public void onSuccess(Boolean aBoolean) {
-					Toast.makeText(mContext,"清除成功",Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
-					Toast.makeText(mContext,"清除失败",Toast.LENGTH_LONG).show();
+				public void confirm() {
+					clearGroupMessages();
 				}
 			});
+			clearDialog.show();
 			break;
 		case R.id.group_setting_message_layout:
 			mMsgCheckBox.performClick();
@@ -415,6 +411,23 @@
 	
 	
 
+	/**
+	 * Clears the stored messages of this group conversation and reports the outcome in a toast.
+	 */
+	private void clearGroupMessages() {
+		RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, mGroupItem.getId(), new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				Toast.makeText(mContext,"清除成功",Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Toast.makeText(mContext,"清除失败",Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	/**
 	 * 获取群成员列表
 	 */
